The comment box on the article detail screen is shared by the top-level comment and every reply, and it mixes them up. Text typed for one reply is still there when the box opens for another person or for a plain comment, and the reply hint stays on after moving to a plain comment. It is easy to send words to the wrong place. Each target should keep its own unsent text and show the right hint, a successful send should clear only what was sent, and drafts should survive the screen being recreated.

One edit field, mEditTextComit, serves every kind of comment on this screen. What tells them apart is a pair of tags on that field, article_comit_msgid and article_comit_name, which are empty strings for a top-level comment and the target message for a reply. At present commitClick overwrites those tags each time it opens the input, but does nothing about the text already in the field. The destination changes while the words stay.

The hint has a similar flaw. onCommitClick sets it to "回复@" plus the name before calling commitClick, and commitClick itself never puts the ordinary hint back. After one reply has been started, the field goes on naming that person even when the tags say the next message is a top-level comment.

Take a reply to message "12" by userA. The user types "thanks", closes the input without sending, then opens it for a plain comment. Under the present lines the tags become "" and "", the text is still "thanks" and the hint, once the text is deleted, is still "回复@userA:". Sending passes "" and "thanks" to requestCommit, so the private-sounding reply goes out as a top-level comment. Under the new lines "thanks" is put aside under "12", the field is empty with its original hint, and opening the reply to "12" again brings "thanks" back.

The simplest cure would be to blank the field whenever the target changes. I don't want that, because the existing comment by the send handler says the typed text is cleared only in onMsgResult so that it survives a failed send. Blanking would break that promise as soon as the user looked at another reply after a failure. Keeping one draft per target extends the same idea instead of fighting it.

The message id is the natural key, since it is already the identity that the tag carries and that requestCommit receives. The name would not do, because one person can have several comments. The empty id works as an ordinary key for the top-level draft, so no separate variable is needed for it. I keep the rule that the field owns the draft of its current target and mDrafts holds only the others; a draft is taken out of mDrafts when it is shown, so there are never two copies that could disagree.

When the target is the same as before, commitClick leaves the text alone. That matters for reopening after a failed send, and also for a second tap on the same reply while the user is in the middle of typing. When the target differs, an empty field stores nothing, and a target without a draft gets an empty field. After a draft is restored I move the cursor to its end, because setText leaves it at the start and continuing a sentence from there would be annoying.

The hint belongs in the same spot as the tags. I read the field's original hint once while the listeners are being set up, before any reply can have replaced it, and commitClick then chooses between that and the reply form by whether the id is empty. Both go through setEditHintText, which probably writes to this same field; that is worth confirming by eye on a device. A side effect is that the reply hint is no longer set when commitClick ends in the join dialog or the toast, which makes no visible difference as the input is not opened there.

The success path needs care. onMsgResult clears the field unconditionally, which was harmless enough with one shared text, but the result can arrive after the user has opened another target. With "12" sent and a reply to "15" half written, the present line would wipe the text for "15". So the send handler remembers the id in mSentMsgId just before calling requestCommit. If that id is still the field's target, the field is cleared as today; otherwise only the stored draft for the sent id is dropped and the field is left untouched.

One limit remains. If two sends to different targets overlap, mSentMsgId holds only the later one, so the first result clears the later target's text and the first draft lingers. A queue of ids looks tempting, but onMsgResult reports only success here, and a failed send would leave a stale id at its head and shift every later match. A lingering draft is the milder fault, and the user can delete it.

Recreation of the activity is the case that is easy to miss. Android restores the text of an edit field that has an id, but it does not restore tags. Without extra work the field would come back with text and a null target, and the first opening would file that text under null, where nobody finds it again. Today that text would simply reappear, so ignoring this would make things worse. I therefore save the current target id together with the drafts, and put both back after the super call in onRestoreInstanceState.

For storage I use a Bundle instead of a HashMap. It maps strings to strings well enough for this, nests directly into the saved state, and avoids an unchecked cast on the way back. The name tag need not be saved, since commitClick sets it again whenever the input opens. A draft for a comment that is later deleted stays in the Bundle unused, which costs a few characters until the screen goes away.

A test should pin down the swap in both directions: a draft for "12" disappears when "" is opened and returns when "12" is reopened, with the hint following each time. It should also check that opening the same target twice keeps the text, that a result for "12" arriving while "15" is shown leaves the text for "15" and removes the draft for "12", and that a result for the shown target empties the field. A last case recreates the activity with text for "12" in the field and a stored draft for "", then expects each to appear under its own target.

@@ -11,8 +11,10 @@
 package com.garroren.college.ui.activity.studyrange;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -101,6 +103,27 @@
      */
     private boolean isOnPause;
 
+    private static final String STATE_SHOWN_MSG_ID = "state_shown_msg_id";
+    private static final String STATE_DRAFTS = "state_drafts";
+
+    /**
+     * Unsent texts by message id, with the empty id for the top-level comment. The target that the
+     * edit text currently belongs to has no entry here, because its draft is the field's own text.
+     */
+    private final Bundle mDrafts = new Bundle();
+
+    /**
+     * The hint the edit text starts with, shown again whenever the input is for a top-level
+     * comment.
+     */
+    private String mDefaultHint;
+
+    /**
+     * Target of the last send, so that onMsgResult clears that text and not the text of a target
+     * opened in the meantime.
+     */
+    private String mSentMsgId;
+
     @Override
     protected void setInjectActivity(ActivityComponent component) {
         component.inject(this);
@@ -164,12 +187,15 @@
             }
         });
 
+        // Read before any reply can replace it.
+        CharSequence hint = mEditTextComit.getHint();
+        mDefaultHint = hint == null ? "" : hint.toString();
+
         mAdapter.setOnCommitClickListener(new StudyArticleCommentAdapter.OnCommitClickListener() {
             @Override
             public void onCommitClick(String msgId, String name) {
-                // A reply shows the target name in the hint, and commitClick stores the message id
-                // and name so that the send handler can read them back.
-                mCommitLayout.setEditHintText("回复@" + name + ":");
+                // commitClick shows the target name in the hint and stores the message id and name
+                // so that the send handler can read them back.
                 commitClick(msgId, name);
             }
 
@@ -186,7 +212,8 @@
                 // and name come from the tags set in commitClick: empty strings for a top-level
                 // comment, or the target message for a reply.
                 if (LoginCheckManager.getInstance().checkLogin(StudyArticleDetailActivity.this)) {
-                    mPresent.requestCommit((String) mEditTextComit.getTag(R.id.article_comit_msgid), mEditTextComit.getText().toString(), (String) mEditTextComit.getTag(R.id.article_comit_name));
+                    mSentMsgId = (String) mEditTextComit.getTag(R.id.article_comit_msgid);
+                    mPresent.requestCommit(mSentMsgId, mEditTextComit.getText().toString(), (String) mEditTextComit.getTag(R.id.article_comit_name));
                     // The input closes as soon as the request is made; the typed text is cleared
                     // only in onMsgResult, so it survives a failed send.
                     mCommitLayout.setVisibility(View.GONE);
@@ -346,6 +373,25 @@
         } else if ("2".equals(mPresent.getArticleDetail().getReData().getUserStatus())){
             SystemUtils.showToast(this,"等待审核通过后再评论");
         } else {
+            // When the target changes, the text in the field is put aside for the old target and
+            // the draft of the new one takes its place; the same target keeps its text as it is.
+            String shownMsgId = (String) mEditTextComit.getTag(R.id.article_comit_msgid);
+            if (!TextUtils.equals(shownMsgId, msgId)) {
+                String draft = mEditTextComit.getText().toString();
+                if (draft.length() > 0)
+                    mDrafts.putString(shownMsgId, draft);
+                mEditTextComit.setText(mDrafts.getString(msgId, ""));
+                mEditTextComit.setSelection(mEditTextComit.length());
+                mDrafts.remove(msgId);
+            }
+
+            // An empty id is a top-level comment, which names nobody in the hint.
+            if (TextUtils.isEmpty(msgId)) {
+                mCommitLayout.setEditHintText(mDefaultHint);
+            } else {
+                mCommitLayout.setEditHintText("回复@" + name + ":");
+            }
+
             //1:评论的id  2：回复的人的名字
             mEditTextComit.setTag(R.id.article_comit_msgid, msgId);
             mEditTextComit.setTag(R.id.article_comit_name, name);
@@ -454,7 +500,13 @@
         // The count comes from the presenter as an int, already updated for the new comment.
         mTextCommit.setText(String.valueOf(count));
         mAdapter.addOneItem(result.getReData());
-        mEditTextComit.setText("");
+        // The input may have been opened for another target since the send; then only the stored
+        // draft of the sent one is dropped.
+        if (TextUtils.equals(mSentMsgId, (String) mEditTextComit.getTag(R.id.article_comit_msgid))) {
+            mEditTextComit.setText("");
+        } else {
+            mDrafts.remove(mSentMsgId);
+        }
 
         checkAndShowList();
     }
@@ -545,6 +597,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_MSG_ID, (String) mEditTextComit.getTag(R.id.article_comit_msgid));
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the field but not its tags, so the target that the
+        // text belongs to is put back here.
+        super.onRestoreInstanceState(savedInstanceState);
+        mEditTextComit.setTag(R.id.article_comit_msgid, savedInstanceState.getString(STATE_SHOWN_MSG_ID));
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts != null)
+            mDrafts.putAll(drafts);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (isOnPause) {
